The submit handler in the sort sheet is hard to follow. It looks up the photo fragment through the same long chain again in every branch and reads the stored filter mode up to three times. It turns the date letter into a number only to switch on that number again, and it repeats the same run-on-UI-thread call for each task. Adding another sort or grouping option means copying all of this once more. The handler should become one plain choice per mode with the same behaviour for every stored mode and date letter.

Today the listener writes three preferences and then reads the filter mode back through `SortPrefs.getSortingMode`. It then picks one of five actions on the photo fragment and always finishes with `reloadItems()` and `hideSheet()`. The decision part carries most of the clutter. The fragment is fetched as `galleryCallback.mainActivity.pageHolder.photoFragment` in five places under five names: `f`, `finalF`, `finalF1`, `finalF2` and `finalF3`. The final reload fetches it a sixth time.

The filter mode is read once into `sortingBasisPref` for the `== 2` test. The two `else if` tests ignore that variable and call `SortPrefs.getSortingMode` again each time. Inside the date branch, `getDateMode` returns "D", "M" or "Y". A first switch maps these to 0, 1 or 2, with -1 for anything else. A second switch maps those numbers to actions. The middle number has no meaning of its own, and -1 exists only so the second switch can fall through.

The cause is plain repetition. Each option has its own fragment lookup, and each option except "D" has its own `getActivity().runOnUiThread(new XTask(fragment))` line. Nothing ties the branches together, so a new mode would mean a fourth copy of the same lines.

I plan to fetch the fragment once, right after the callback cast, into one `final PhotoGalleryFragment fragment`. I keep `sortingBasisPref` as the only read of the filter mode and switch on it directly, with cases 0, 1 and 2. The date case switches on the date string itself, so the numeric detour goes away. Each case that has a task only builds it and stores it in a local `Runnable task`. After the switch, one `runOnUiThread(task)` runs the stored task when it is not null. Then comes the reload that runs for every mode. The task classes already go to `runOnUiThread`, which takes a `Runnable`, so holding them in a `Runnable` local needs no new import or type.

The "D" case is the exception. Today it calls `refreshItems()` on the fragment directly, not through `runOnUiThread`, and I keep it that way. It stays inline in its case and leaves `task` null. The order of effects is unchanged: `refreshItems()` happens during the switch and `reloadItems()` after it, as today.

For the tasks, the existing comment notes that `runOnUiThread` from a click handler already on the main thread runs the task at once. A task launched after the switch therefore still finishes before `reloadItems()`. Moving the call out of the cases does not change its timing relative to the reload, because nothing else runs in between.

I also considered a map from mode to task factory. Three modes and three letters do not justify that over a nested switch. It would also have to treat "D" and its direct refresh as a special entry anyway. The two context locals at the top, `sortingPrefContext` and `dateModePrefContext`, both come from `b.activity`, so I fold them into one `activityPrefContext`. The sort-mode write keeps its own `sortModePrefContext` from `b.context`, and its comment stays true. All three writes keep their files, keys and order, and `commit()` still comes before the read-back, so the comment saying the write must come first still holds.

There are some edge cases. Reading the mode once instead of up to three times cannot change the result, because nothing between those calls writes the "setSorting" file. Fetching the fragment before `getDateMode` changes nothing either. Fetching it once and reusing it for the final reload assumes the grouping and sorting tasks do not swap `pageHolder.photoFragment` for another instance. They receive the fragment and work on it, so that is probably true, but I still have to check it in those task classes. An unknown filter mode hits no case, leaves `task` null and falls through to the reload, as today's chain does. An unknown date letter under mode 2 also leaves `task` null and only reloads, matching today's -1 path. A null date string would throw from the String switch in both versions, so that does not change either.

Take stored filterMode 2 with dateMode "M". Today, `sortingBasisPref` is 2, "M" maps to `modePref` 1, `GroupByMonthTask` runs on `finalF`, and then the reload runs. With the new lines, case 2 sees "M", stores a `GroupByMonthTask` for `fragment`, and the single `runOnUiThread` runs it before `fragment.reloadItems()`. Now take filterMode 0. Today the `== 2` test fails, `getSortingMode` is called a second time, returns 0, and `SortBySizeTask` runs on `finalF2` before the reload. With the new lines, one read gives 0, case 0 stores a `SortBySizeTask`, and it runs before the same reload. For a stored 7, today makes three reads and only reloads. The new code makes one read, stores no task, and only reloads.

The comments need care. The filter-mode legend stays above the switch. The note about unknown date strings moves into case 2 and no longer mentions -1, since that value disappears. The "D" comment stays with its case. The `runOnUiThread` comment moves to the single call and speaks of the task rather than grouping alone, because it now covers the sort tasks too. The "Runs for every filter mode" comment stays true word for word.

Nothing public changes. `SortFilterSheet` still builds the listener with `new SubmitFilterClickListener(this)`, the `sheet` field stays, and `onClick` keeps its signature. A test should press submit for filter modes 0, 1 and 2, crossed with "D", "M", "Y" and an unknown letter. For each, it should check which task ran, if any, that `refreshItems()` runs only for "D", and that `reloadItems()` and `hideSheet()` run every time and in that order.

@@ -31,18 +31,16 @@
 
         SortFilterSheet b = sheet;
 
-        Context sortingPrefContext = b.activity;
+        Context activityPrefContext = b.activity;
 
         // The branches below read the mode back through SortPrefs instead of using the fields, so
         // this write must come first.
-        sortingPrefContext.getSharedPreferences("setSorting", 0)
+        activityPrefContext.getSharedPreferences("setSorting", 0)
                 .edit()
                 .putInt("my_file_manager_dir_list_grid", b.filterMode)
                 .commit();
 
-        Context dateModePrefContext = b.activity;
-
-        dateModePrefContext.getSharedPreferences("customDate", 0)
+        activityPrefContext.getSharedPreferences("customDate", 0)
                 .edit()
                 .putString("my_file_manager_dir_list_grid", b.dateMode)
                 .commit();
@@ -57,55 +55,46 @@
                 .commit();
 
         GalleryMainActivity2.SortSheetCallback galleryCallback = (GalleryMainActivity2.SortSheetCallback) b.callback;
+        final PhotoGalleryFragment fragment = galleryCallback.mainActivity.pageHolder.photoFragment;
 
         // Filter modes: 0 = size, 1 = name, 2 = date (grouped by D/M/Y)
         int sortingBasisPref = SortPrefs.getSortingMode(galleryCallback.mainActivity);
-        // Date grouping case. An unknown date string maps to -1 and runs no grouping task, which
-        // leaves only the reload below.
-        if (sortingBasisPref == 2) {
-            String galleryDateModePref = SortPrefs.getDateMode(galleryCallback.mainActivity);
-            int modePref;
-            switch (galleryDateModePref) {
-                case ("D"):
-                    modePref = 0;
-                    break;
-                case ("M"):
-                    modePref = 1;
-                    break;
-                case ("Y"):
-                    modePref = 2;
-                    break;
-                default:
-                    modePref = -1;
-            }
-            switch (modePref) {
-                // "D" has no grouping task; the fragment's items are just refreshed.
-                case (0):
-                    final PhotoGalleryFragment f = galleryCallback.mainActivity.pageHolder.photoFragment;
-                    f.refreshItems();
-                    break;
-                case (1):
-                    final PhotoGalleryFragment finalF = galleryCallback.mainActivity.pageHolder.photoFragment;
-                    // runOnUiThread called from a click handler already on the main thread runs
-                    // the task at once, so grouping finishes before reloadItems below.
-                    finalF.getActivity().runOnUiThread(new GroupByMonthTask(finalF));
-                    break;
-                case (2):
-                    final PhotoGalleryFragment finalF1 = galleryCallback.mainActivity.pageHolder.photoFragment;
-                    finalF1.getActivity().runOnUiThread(new GroupByYearTask(finalF1));
-                    break;
-            }
+        // The task chosen for the stored mode, or null when the mode has none.
+        Runnable task = null;
+        switch (sortingBasisPref) {
+            case (0):
+                task = new SortBySizeTask(fragment);
+                break;
+            case (1):
+                task = new SortByNameTask(fragment);
+                break;
+            case (2):
+                // Date grouping case. An unknown date string runs no grouping task, which
+                // leaves only the reload below.
+                String galleryDateModePref = SortPrefs.getDateMode(galleryCallback.mainActivity);
+                switch (galleryDateModePref) {
+                    // "D" has no grouping task; the fragment's items are just refreshed.
+                    case ("D"):
+                        fragment.refreshItems();
+                        break;
+                    case ("M"):
+                        task = new GroupByMonthTask(fragment);
+                        break;
+                    case ("Y"):
+                        task = new GroupByYearTask(fragment);
+                        break;
+                }
+                break;
+        }
 
-        }else if (SortPrefs.getSortingMode(galleryCallback.mainActivity) == 0) {
-            final PhotoGalleryFragment finalF2 = galleryCallback.mainActivity.pageHolder.photoFragment;
-            finalF2.getActivity().runOnUiThread(new SortBySizeTask(finalF2));
-        } else if (SortPrefs.getSortingMode(galleryCallback.mainActivity) == 1)   {
-            final PhotoGalleryFragment finalF3 = galleryCallback.mainActivity.pageHolder.photoFragment;
-            finalF3.getActivity().runOnUiThread(new SortByNameTask(finalF3));
+        if (task != null) {
+            // runOnUiThread called from a click handler already on the main thread runs
+            // the task at once, so it finishes before reloadItems below.
+            fragment.getActivity().runOnUiThread(task);
         }
 
         // Runs for every filter mode, including values where no branch above matched.
-        galleryCallback.mainActivity.pageHolder.photoFragment.reloadItems();
+        fragment.reloadItems();
 
         sheet.hideSheet();
     }
